When one row of an import fails more than once, the error report handles it badly. This happens when a row fails type validation and the importer then reports another problem for the same row, or when the entity conversion and a business check both fail. The row map goes into the error list once per report. It then appears twice in the error file, each copy shows only the last message, and the stored success count is too low. Each failed row should appear once, carry all of its messages in order, and be counted once.

The older error-recording overload also sets the failure status only on the first row it records. Every recorded row should get that status.

The stored success count should never go below zero.

Right now every error path ends in `errorAdd`. It puts the translated status column and the translated message column into the row map, copies `_dictText` display values over the raw values, and appends the map to `getErrorDataList()`. Nothing checks whether that same map is already in the list. `errorHandle` then treats the list size as the number of failed rows and stores `totalCount - size` as the success count.

The problem appears whenever a single row is reported twice. Importers extend this service and call `errorAdd` themselves after `transferEntity`. So a row can end up in the list through `transferEntity` and then again through a business check of the importer. Because the same map object is appended twice, the second `data.put(getErrorTitle(), msg)` overwrites the first message in both list entries. The error file therefore shows two identical rows that both carry only the later message.

Here is a concrete case: an import of 10 rows where one row is first reported with "X" and then with "Y". Today the list has 2 entries, both showing "Y", and Redis gets 8. What I want is 1 entry showing "X;Y" and a stored value of 9.

The fix belongs in the recording step, not in the callers. Every error path already funnels into `errorAdd`, so deduplicating there covers `checkDisableConfigItemData`, `transferEntity` and the importers' own calls in one place. An alternative would be to deduplicate only when counting in `errorHandle`. That would fix the number but not the duplicated rows or the lost first message, so it does not solve the problem.

The tricky part is deciding what "the same row" means. Two different rows can hold equal values, for example two identical lines in a sheet that both fail. They must stay as two error rows. Using map equality would wrongly merge them, so I compare by identity.

Scanning the whole list for every new error would be quadratic when many rows fail. So I take a cheap first test: a map that does not yet have the status column under the current translated key cannot have been recorded, and the scan is skipped. Only maps that already carry the status column are looked up by `==` in the list.

I iterate the list as `Object` so the check compiles regardless of how the DTO declares its element type. The check runs before the status is put on the map. Otherwise every first-time row would pass the cheap test and be scanned for in the list.

Merging messages follows the convention `checkDisableConfigItemData` already uses: each field message ends with ";", so two bad fields give "A…;B…;". When a new message arrives for a recorded row, it is appended directly if the earlier message already ends with the separator. Otherwise a separator goes in between.

So "A;" plus "B" gives "A;B", and "X" plus "B;" gives "X;B;". A blank new message leaves the earlier one unchanged. That matters because `transferEntity` passes `e.getMessage()`, which can be null. An earlier null message is treated as empty, because hutool's `StrUtil.toString(null)` returns the text "null" and I don't want that text inside a merged message.

The first-time path still puts `msg` unchanged, null included, so a row that fails once looks exactly as it does today. I pull the separator out into a constant and use it in the per-field collection too, so both sides of the merge agree.

The `_dictText` replacement loop moves into a small helper and keeps its behaviour. Running it a second time on an already-recorded row is harmless: the companion keys still hold the same display text, so the base values come out the same.

The deprecated four-argument `errorAdd` has its own bug. It puts the status value only when the error title is first registered in `getErrorTitleList()`, so every later row passed to it has a message but no status.

I keep its title-list bookkeeping and route its recording through the same shared step as the main overload. As a result every row gets the status, and repeated reports of one row are merged. That shared step takes a flag for the display-text replacement, because this overload never applied it and I don't want to change what its rows contain beyond the status and the merge.

In `errorHandle`, the list now holds each failed row once, so `totalCount - size()` is a real count of successful rows. I also clamp the value at zero. If an importer passes a total that counts fewer rows than it reported, storing a negative number is never meaningful. The existing example in the comment, 100 rows with 7 errors storing 93, stays true.

One edge case remains. The message column is found through `getErrorTitle()`, which is translated at call time. If the language switched between two reports of the same row, the second report would see no earlier message under the new key. That is already how the columns behave today and is outside this change. The check in `checkDisableConfigItemData` also still removes the row through the iterator as before; any earlier message on that row now simply stays in front of the field messages.

Tests should pin these cases down. A row passed to `errorAdd` twice must appear once, with "X;Y". Two distinct maps with equal contents must produce two entries. A null first message followed by "Y" must produce "Y". Through `errorHandle(true, dto, ACCOUNT, total)`, the stored count must go up accordingly. Rows recorded through the deprecated overload must all carry the status. A row failing only in `checkDisableConfigItemData` must still give exactly "A…;B…;" and one entry.

@@ -3,7 +3,9 @@
  * once the import finishes. checkDisableConfigItemData checks a row's values against the field
  * types in its template config. transferEntity binds a row map to an entity class. Rows that fail
  * either step go through errorAdd, which tags them with a translated status column and a message
- * column and appends them to the DTO's error data list. errorHandle runs at the end of the import:
+ * column and appends them to the DTO's error data list, once per row: a row reported again keeps its
+ * single entry and has the new message appended to the one already recorded. errorHandle runs at
+ * the end of the import:
  * it passes that list to ErrorExcelHandler and stores the success count in Redis.
  */
 package com.selbelor.common.excel.service;
@@ -34,6 +36,17 @@
      * the raw value of the base key.
      */
     private static final String DICT_TEXT = "_dictText";
+
+    /**
+     * Separator between error messages of one row, both for field messages collected during
+     * validation and for messages merged when a recorded row is reported again.
+     */
+    private static final String MSG_SEPARATOR = ";";
+
+    /**
+     * Value written to the status column of every recorded error row.
+     */
+    private static final String ERROR_STATUS_VALUE = "导入失败";
 
     /**
      * 校验禁用行数据
@@ -96,11 +109,12 @@
                 }
             }catch (Exception e){
                 flag = false;
-                errorSb.append(msg).append(";");
+                errorSb.append(msg).append(MSG_SEPARATOR);
             }
         }
         // The iterator must be the one that just returned oldData, because remove() drops the
-        // current element. With two bad fields A and B, the recorded message is "A…;B…;".
+        // current element. With two bad fields A and B, the recorded message is "A…;B…;". If an
+        // earlier step already recorded this row, these messages follow its earlier message.
         if(!flag){
             // 记录异常行数据
             errorAdd(excelImportDTO, errorSb.toString(), oldData);
@@ -130,7 +144,8 @@
             errorAdd(excelImportDTO, e.getMessage(), data);
         }
         // Returns null after a failure, with the exception message recorded as the row's error, so
-        // callers must skip null results.
+        // callers must skip null results. A row recorded earlier keeps its single entry and gets
+        // the exception message appended.
         return null;
     }
 
@@ -151,7 +166,9 @@
                     excelImportDTO.getErrorTitleList(), excelImportDTO.getErrorDataList());
         }
         // 返回成功条数
-        int successCount = totalCount-excelImportDTO.getErrorDataList().size();
+        // Each failed row is listed once however often it was reported, so the list size is the
+        // number of failed rows. The count never goes below zero.
+        int successCount = Math.max(0, totalCount-excelImportDTO.getErrorDataList().size());
         // The success count is stored even when apply is false. For example, 100 rows with 7
         // errors stores 93, under a key built from the operation type and runner id, for 3600
         // seconds.
@@ -184,15 +201,82 @@
     public void errorAdd(ExcelImportDTO excelImportDTO, String msg, Map<String, Object> data) {
         // Mutates the caller's map. The status and message columns are added first, then display
         // text replaces raw values. For example, status="1" with status_dictText="Active" ends up
-        // as status="Active".
-        data.put(getErrorStatus(), "导入失败");
-        data.put(getErrorTitle(), msg);
+        // as status="Active". The same map reported again stays a single entry and its message
+        // becomes the earlier message followed by the new one, e.g. "X" then "Y" gives "X;Y".
+        recordErrorRow(excelImportDTO, msg, data, true);
+    }
+
+    /**
+     * 判断行数据是否已记录为错误
+     * Only a map already carrying the status column can have been recorded, so other maps are not
+     * searched for. The match is by identity: two distinct rows with equal values stay separate.
+     * @param excelImportDTO 错误数据列表
+     * @param data
+     * @return
+     */
+    public boolean isRecordedErrorRow(ExcelImportDTO excelImportDTO, Map<String, Object> data){
+        if(!data.containsKey(getErrorStatus())){
+            return false;
+        }
+        for(Object row : excelImportDTO.getErrorDataList()){
+            if(row == data){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合并错误信息
+     * A blank new message keeps the earlier one; an earlier message without a trailing separator
+     * gets one before the new message. "A;" and "B" give "A;B", "X" and "B;" give "X;B;".
+     * @param oldMsg
+     * @param msg
+     * @return
+     */
+    protected String mergeErrorMessage(Object oldMsg, String msg){
+        // StrUtil.toString(null) yields "null", so a missing earlier message counts as empty.
+        String old = null == oldMsg ? "" : StrUtil.toString(oldMsg);
+        if(CharSequenceUtil.isBlank(msg)){
+            return old;
+        }
+        if(CharSequenceUtil.isBlank(old)){
+            return msg;
+        }
+        if(old.endsWith(MSG_SEPARATOR)){
+            return old + msg;
+        }
+        return old + MSG_SEPARATOR + msg;
+    }
+
+    /**
+     * 记录错误行
+     * The recorded check runs before the status is put, so a first report is never mistaken for a
+     * repeated one. A first report keeps msg as given, null included.
+     */
+    private void recordErrorRow(ExcelImportDTO excelImportDTO, String msg, Map<String, Object> data, boolean useDictText){
+        boolean recorded = isRecordedErrorRow(excelImportDTO, data);
+        data.put(getErrorStatus(), ERROR_STATUS_VALUE);
+        data.put(getErrorTitle(), recorded ? mergeErrorMessage(data.get(getErrorTitle()), msg) : msg);
+        if(useDictText){
+            applyDictText(data);
+        }
+        if(!recorded){
+            excelImportDTO.getErrorDataList().add(data);
+        }
+    }
+
+    /**
+     * 替换字典文本
+     * Copies each companion display text over the raw value of its base key; repeating it on the
+     * same row leaves the values unchanged.
+     */
+    private void applyDictText(Map<String, Object> data){
         for (String key : data.keySet()) {
             if(data.containsKey(key+DICT_TEXT)){
                 data.put(key, data.get(key+DICT_TEXT));
             }
         }
-        excelImportDTO.getErrorDataList().add(data);
     }
 
     /**
@@ -201,17 +285,15 @@
      */
     @Deprecated
     public void errorAdd(ExcelImportDTO excelImportDTO, String msg, String errorTitle,  Map<String, Object> data) {
-        // The status value is put only on the row that first registers the error title, so later
-        // rows passed to this overload carry the message but no status.
+        // Every row passed to this overload carries the status value, and a row reported again
+        // keeps a single entry with the new message appended. Display text is not applied here.
         if(!excelImportDTO.getErrorTitleList().contains(getErrorTitle())){
             excelImportDTO.getErrorTitleList().add(getErrorTitle());
-            data.put(getErrorStatus(), "导入失败");
         }
         if(!excelImportDTO.getErrorTitleList().contains(errorTitle)){
             excelImportDTO.getErrorTitleList().add(errorTitle);
         }
-        data.put(getErrorTitle(), msg);
-        excelImportDTO.getErrorDataList().add(data);
+        recordErrorRow(excelImportDTO, msg, data, false);
     }
 
 
